When the time picker is opened with afterAction 3, the code it uses for single booking, it ignores the hint and the user must still choose a type by hand. Start with single booking already chosen in that case, but let the user switch to fixed.

The picker uses the same action codes in both directions, but not evenly. When it hands its result on, it sends afterAction as 3 if isSingleAppointment is true and as 4 otherwise. On the way in, initData only recognises 4: it sets isSingleAppointment to false and hides typeSelectLayout. Every other value, including 3, falls into the else branch, which merely shows the selector and leaves isSingleAppointment null. A caller that already knows the user wants single booking therefore has no effect on the type.

I handle 3 inside the else branch, before the selector is made visible. I could treat 3 as the mirror image of 4 and hide the selector as well, but callers that pass 3 today give the user a choice between both types, and removing that choice would take something away from them. A preset saves a tap and still allows a switch to fixed booking. A separate incoming argument would also work, but it would duplicate a code that the picker already understands when it sends its result.

With afterAction 3, the present lines leave isSingleAppointment at null and the selector visible; the new lines leave it at true with the selector still visible. With afterAction 0, the value stays null as before, and with 4 it is still false with the selector gone. I only apply the preset while isSingleAppointment is null, because initData probably runs again if the view is recreated on the same fragment instance, and a user who has already switched to fixed should not be moved back to single.

The comment on isSingleAppointment says that it is null until the user picks a type, which no longer holds for 3, so it needs new wording, and the comment beside the outgoing code should mention both incoming values. The buttons and the tip are probably styled from isSingleAppointment once the views are set up, so they should need no extra work, though that is worth checking on screen. A test should pin down the type and the selector visibility for 0, 3 and 4, and that a choice of fixed survives a second initData call with 3.

@@ -103,8 +103,8 @@
     private var todayDay = 0L
 
     /**
-     * Null until the user picks a type, true for single booking and false for fixed; initData sets
-     * false when afterAction is 4.
+     * Null until a type is chosen, true for single booking and false for fixed; initData presets
+     * true when afterAction is 3, which the user can still change, and sets false when it is 4.
      */
     private var isSingleAppointment: Boolean? = null
 
@@ -141,8 +141,8 @@
             param.put("sid", sid)
             param.put("stype", stype)
             param.put("ctype", ctype)
-            // The chosen type is sent as an action code: 3 for single, 4 for fixed, matching the
-            // afterAction value that hides the selector in initData.
+            // The chosen type is sent as an action code: 3 for single, 4 for fixed. initData reads
+            // the same codes from the incoming afterAction, where 4 also hides the selector.
             param.put("afterAction", if (isSingleAppointment == true) 3 else 4)
             param.put("from", mFrom)
             param.put("selectTeacherFirst", true)
@@ -329,6 +329,11 @@
             isSingleAppointment = false
             dataBindingView.typeSelectLayout.visibility = View.GONE
         } else {
+            // Action code 3 only suggests single booking, so the selector stays visible. A type
+            // that is already chosen is kept, in case initData runs again on this instance.
+            if (afterAction == 3 && isSingleAppointment == null) {
+                isSingleAppointment = true
+            }
             dataBindingView.typeSelectLayout.visibility = View.VISIBLE
         }
 
